Let the user type an after-sale count directly, and make that typed count follow the same 0-to-ordered-number rule as the plus and minus buttons. Today tapping the count on a row does nothing. The quantity dialog already in this section can never be opened. Even if it were opened, its plus and minus buttons would crash the app. It also enforces a minimum of 1, which conflicts with the row counter, where 0 means "not returning this item". The dialog should change nothing until OK is pressed, and Cancel should leave the stored counts untouched.

Each row of this section shows a counter, tv_num, between a minus and a plus button. The chosen counts live in `map` under keys like "salenum[12]", and the activity reads them through getMap when it submits. The plus and minus buttons call add and reduce with the row's tv_num. Those methods keep the value between 0 and the goods' ordered number and write it into the map. There is also a ShowDialog method that builds an editable quantity box. Nothing calls it, though: the click listener on tv_num is deliberately empty, and its comment says tapping the count does nothing. For an item ordered in, say, 20 units, the only way to pick 15 is to tap plus fifteen times.

Wiring the tap to ShowDialog looks like a one-line job, but the dialog path is broken in several ways. add and reduce take either a tv_num or an edit_num. The dialog calls them with tv_num null so that they act on the edit box. In the edit-box branch, however, both methods still run map.put("salenum["+goods_id+"]", tv_num.getText().toString()). With tv_num null, that is a NullPointerException. The same happens in add's at-maximum branch. Take Number 3 and an edit box holding "2": pressing the dialog's minus sets the box to "1" and then crashes on the map write.

Even without the crash, writing to the map from inside the dialog would be wrong. The dialog has a Cancel button that only dismisses, and the OK button copies the value into tv_num and the map. If the plus and minus presses in the dialog already changed the map, Cancel would leave the map out of step with the row. So in the edit-box branch I want add and reduce to touch only the box. Storing happens on OK alone.

The second problem is the range. The row counter allows 0, and a row left at "0" simply isn't part of the return. The dialog's TextWatcher resets anything empty or below 1 to "1" with a "最少1件" toast, and its minus button starts greyed at Num <= 1. If a row at "0" were tapped, the dialog would immediately force it to 1. That would silently put an item into the return that the user never picked. I'm moving the dialog's lower bound to 0, so it matches reduce. The "最少1件" toasts go away because that limit no longer exists. The "最多只能" toast for values above Number stays as it is.

The empty-box rule also fights typing. Today, clearing "2" to type "3" resets the box to "1" at once, and the user ends up with "13", which then clamps to Number. I'm letting the box be empty while the user types. An empty box counts as 0 everywhere it is read. This needs one place that turns counter text into a number, because add and reduce currently call Integer.valueOf on the raw text. That would throw on an empty box the moment the dialog's plus or minus is pressed. I'm adding a small private parseCount helper. It returns 0 for empty text or text that isn't plain digits. For digit strings too long for an int, it returns Integer.MAX_VALUE, so they clamp to Number instead of throwing. add and reduce use it for both sources. For tv_num, which only ever holds the digits the section writes, the result is the same as before.

With the helper in place, the watcher becomes simpler. If the text is empty, it leaves it alone. If the parsed value is above Number, it toasts and resets to Number, as today. If the text isn't the canonical form of its value, it rewrites it. That turns "03" into "3" and a stray "-" into "0". Each rewrite fires the watcher again, but the new text is canonical and within range, so it settles after one extra round. That matches the existing pattern of calling setText inside onTextChanged.

There is also a colour mix-up. The dialog's plus button calls add(null, tv_reduce_m, ...). tv_reduce_m is the row's minus button, so once the crash is gone add would recolour the row's minus while the dialog is open, and the dialog's own minus is never lightened. I'm passing the dialog's own tv_reduce, which is now declared near the top of ShowDialog as a final local so the listeners and the watcher can reach it. I'm also letting afterTextChanged recolour the dialog's minus button after every change: greyed when the box holds no count, light otherwise. Typed values then keep it right too, not only button presses.

The OK handler reads the box through parseCount and takes Math.min with Number as a last guard. It writes the canonical text into tv_num and the map. It also recolours tv_reduce_m, the row's minus button, with the same rule the bind uses: text_line_color at 0 and text_light_color otherwise. Before this, confirming 0 from the dialog would have left the row's minus looking active.

The tap itself goes on tv_num in onBindItemViewHolder. It calls ShowDialog with the holder's tv_reduce and tv_num, the current count parsed from tv_num, the ordered number, and the goods id. For the ordered number I use Integer.valueOf(...getNumber()), exactly as the plus listener already does, so a value that parses for plus behaves the same here. Like the other listeners, it is set again on every bind and captures that bind's position and holder. I'm considering a separate pencil icon or a long-press instead, but the count is the obvious tap target. The section already overrides the holder's own listener on tv_num for this very spot, and ShowDialog's signature was clearly made for it.

Callers see no change in the map's shape or keys. getMap and setMap stay as they are, and the values are still decimal strings. The activity keeps reading "salenum[id]" entries as today. The one new thing is that a value can now arrive through the dialog. Untouched rows still hold "0" from the bind write-back, and that comment stays true.

Edge cases. Opening the dialog on a row at "0" shows "0" with the dialog's minus greyed. Pressing minus there toasts "不能再减了", because reduce sees 0, and nothing changes. Pressing plus at Number toasts "已达到最大数量" and leaves the box at Number, now without the crash. Clearing the box and pressing OK stores "0" and greys the row's minus. Clearing the box and pressing Cancel stores nothing, and the row keeps its old value because tv_num was never touched. Typing "0005" with Number 3 parses to 5, clamps to "3" and toasts.

Two examples with Number 3. A row shows "2", the user taps it, and in the dialog presses minus twice and then OK. Today this can't happen, and if the dialog were reachable, the first minus would throw. With the change, the box goes to "1", then "0", and the dialog's minus greys. OK sets tv_num to "0", puts "salenum[id]" -> "0" and greys the row's minus. In the second example, the row shows "0", the user taps, types "9" into the "0" box and presses OK. The box becomes "09", which is above 3, so it resets to "3" with the "最多只能3件" toast. OK then stores "3" and lightens the row's minus.

A test should pin down these points. Dialog plus and minus never change the map before OK. Cancel leaves the map and tv_num as they were. OK with an empty box stores "0". Leading zeros are normalised before storing. The row's minus colour after OK matches the stored value. The row buttons should keep their current behaviour, including the map write on every step.

I'm also updating the comments that this makes false: the file header's description of the dialog, the "tapping the count does nothing" note, the ShowDialog javadoc, the add and reduce docs, and the comments on the watcher, the dialog's minus colour and the OK handler.

@@ -4,8 +4,9 @@
  * come from the order goods list in the model passed to the constructor. Binding reads any stored
  * count, defaulting to "0", and writes it straight back, so every row that has been bound has an
  * entry. The plus and minus buttons go through add and reduce, which hold the count between 0 and
- * the goods' ordered number and update the map. ShowDialog offers an editable count whose OK
- * button writes into the same map, which getMap and setMap expose.
+ * the goods' ordered number and update the map. Tapping the count opens ShowDialog, where a count
+ * from 0 up to the ordered number can be typed; only its OK button writes into the same map, which
+ * getMap and setMap expose.
  */
 package com.torvarix.gingerpower.ui.activity.aftersale;
 
@@ -99,26 +100,29 @@
             }
         });
 
-        // Replaces the holder's own listener, so tapping the count does nothing.
+        // Replaces the holder's own listener: tapping the count opens a dialog where it can be
+        // typed directly, within the same 0..ordered number range as the buttons.
         mHolder.tv_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-
-
-    }
-    /**
-     * Reads the current count from tv_num, or from edit_num when tv_num is null, then lowers it by
-     * one and stores it under the goods key. Example: "1" becomes "0", the map gets "0" and the
-     * minus button is greyed.
+                ShowDialog(mHolder.tv_reduce,mHolder.tv_num,parseCount(mHolder.tv_num.getText().toString()),Integer.valueOf(mData.getData().getOrderGoodsList().get(position).getNumber()),mData.getData().getOrderGoodsList().get(position).getGoods_id());
+            }
+        });
+
+
+    }
+    /**
+     * Reads the current count from tv_num, or from edit_num when tv_num is null (an empty box
+     * counts as 0), then lowers it by one. A row count is stored under the goods key at once; an
+     * edit box value is only a draft until the dialog's OK. Example: "1" becomes "0", the map gets
+     * "0" and the minus button is greyed.
      */
     private void reduce(TextView tv_num,TextView tv_reduce,TextView tv_add,EditText edit_num,String goods_id) {
         int num = 0;
         if (tv_num!=null){
-             num = Integer.valueOf(tv_num.getText().toString());
+             num = parseCount(tv_num.getText().toString());
         }else {
-             num = Integer.valueOf(edit_num.getText().toString());
+             num = parseCount(edit_num.getText().toString());
         }
         if (num > 0) {
             num--;
@@ -126,8 +130,8 @@
                 tv_num.setText(String.valueOf(num));
                 map.put("salenum["+goods_id+"]",tv_num.getText().toString());
             }else{
+                // The dialog's box is a draft; the map only changes when OK is pressed.
                 edit_num.setText(String.valueOf(num));
-                map.put("salenum["+goods_id+"]",tv_num.getText().toString());
             }
         } else {
             // At zero the count is left unchanged and a toast says it can't go lower.
@@ -139,16 +143,17 @@
         }
     }
     /**
-     * Reads the count the same way as reduce and raises it by one while it is below Number.
+     * Reads the count the same way as reduce and raises it by one while it is below Number; like
+     * reduce, it stores row counts at once and leaves the dialog's box as a draft.
      * Example with Number 3: "2" becomes "3"; a further tap toasts that the maximum is reached and
      * keeps "3".
      */
     private void add(TextView tv_num,TextView tv_reduce,TextView tv_add,EditText edit_num,int Number,String goods_id) {
         int num = 0;
         if (tv_num!=null){
-             num = Integer.valueOf(tv_num.getText().toString());
+             num = parseCount(tv_num.getText().toString());
         }else {
-             num = Integer.valueOf(edit_num.getText().toString());
+             num = parseCount(edit_num.getText().toString());
 
         }
         if (num < Number) {
@@ -158,7 +163,6 @@
                 map.put("salenum["+goods_id+"]",tv_num.getText().toString());
             }else{
                 edit_num.setText(String.valueOf(num));
-                map.put("salenum["+goods_id+"]",tv_num.getText().toString());
             }
         } else {
             Toasts.show("已达到最大数量");
@@ -169,7 +173,6 @@
                 map.put("salenum["+goods_id+"]",tv_num.getText().toString());
             }else{
                 edit_num.setText(String.valueOf(Number));
-                map.put("salenum["+goods_id+"]",tv_num.getText().toString());
             }
         }
         // Any positive count restores the minus button's normal colour.
@@ -179,18 +182,22 @@
     }
 
     /**
-     * Builds a dialog from dialog_shopcar_num with an edit box starting at Num. Its plus and minus
-     * buttons call add and reduce with tv_num null so they act on the edit box; OK copies the edit
-     * text into tv_num and the map, and Cancel only dismisses.
+     * Builds a dialog from dialog_shopcar_num with an edit box starting at Num, where any count from
+     * 0 up to Number can be typed. Its plus and minus buttons call add and reduce with tv_num null
+     * so they only change the edit box and the dialog's own minus button; OK copies the edit value
+     * into tv_num and the map and recolours tv_reduce_m, and Cancel only dismisses without storing
+     * anything.
      */
     private void ShowDialog(final TextView tv_reduce_m, final TextView tv_num, int Num, final int Number, final String Goods_id) {
         final EditText edit_num;
         final TextView tv_add;
+        final TextView tv_reduce;
         final CommonDialog dialog = new CommonDialog(mContext);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_shopcar_num, null);
 
         edit_num = layout.findViewById(R.id.edit_num);
         edit_num.setText(String.valueOf(Num));
+        tv_reduce = layout.findViewById(R.id.tv_reduce);
 
 
         edit_num.addTextChangedListener(new TextWatcher() {
@@ -201,20 +208,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keeps the typed value within 1..Number: empty or below 1 becomes "1", above
-                // Number becomes Number (e.g. "9" with Number 5 becomes "5"). The reset text fires
-                // this watcher again but passes the checks, so it settles after one extra round.
-                if (!StringUtils.isEmpty(edit_num.getText().toString())) {
-                    if (Integer.parseInt(edit_num.getText().toString()) > Number) {
-                        Toasts.show("最多只能" + Number + "件");
-                        edit_num.setText(Number + "");
-                    } else if (Integer.parseInt(edit_num.getText().toString()) < 1) {
-                        Toasts.show("最少1件");
-                        edit_num.setText("1");
-                    }
-                } else {
-                    Toasts.show("最少1件");
-                    edit_num.setText("1");
+                // Keeps the typed value within 0..Number: above Number becomes Number (e.g. "9"
+                // with Number 5 becomes "5"), and anything not written as a plain count is
+                // rewritten, e.g. "03" becomes "3". An empty box is left alone so a new value can
+                // be typed; it counts as 0. The reset text fires this watcher again but passes the
+                // checks, so it settles after one extra round.
+                String text = edit_num.getText().toString();
+                if (StringUtils.isEmpty(text)) {
+                    return;
+                }
+                int value = parseCount(text);
+                if (value > Number) {
+                    Toasts.show("最多只能" + Number + "件");
+                    edit_num.setText(Number + "");
+                } else if (!text.equals(String.valueOf(value))) {
+                    edit_num.setText(String.valueOf(value));
                 }
 
             }
@@ -223,6 +231,8 @@
             public void afterTextChanged(Editable editable) {
                 // Moves the cursor to the end after each change, including the resets made above.
                 edit_num.setSelection(edit_num.getText().length());
+                // The dialog's minus button is greyed whenever the box holds no count.
+                tv_reduce.setTextColor(mContext.getResources().getColor(parseCount(edit_num.getText().toString()) > 0 ? R.color.text_light_color : R.color.text_line_color));
             }
         });
 
@@ -230,12 +240,12 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                add(null,tv_reduce_m, tv_add, edit_num, Number,Goods_id);
-            }
-        });
-        TextView tv_reduce = layout.findViewById(R.id.tv_reduce);
-        // The dialog's lowest allowed value is 1, so its minus button starts greyed at 1 or below.
-        if (Num <= 1) {
+                add(null,tv_reduce, tv_add, edit_num, Number,Goods_id);
+            }
+        });
+        // The dialog's lowest allowed value is 0, as on the row, so its minus button starts greyed
+        // at 0.
+        if (Num <= 0) {
             tv_reduce.setTextColor(mContext.getResources().getColor(R.color.text_line_color));
         } else {
             tv_reduce.setTextColor(mContext.getResources().getColor(R.color.text_light_color));
@@ -259,14 +269,31 @@
             @Override
             public void onClick(View v) {
 
-                // The confirmed value is already within 1..Number because the watcher keeps it
-                // there.
-                tv_num.setText(edit_num.getText().toString());
+                // An empty box confirms 0; the watcher already keeps the value within 0..Number,
+                // and the min is a last guard. The row's minus button follows the stored value.
+                int value = Math.min(parseCount(edit_num.getText().toString()), Number);
+                tv_num.setText(String.valueOf(value));
                 map.put("salenum["+Goods_id+"]",tv_num.getText().toString());
+                tv_reduce_m.setTextColor(mContext.getResources().getColor(value > 0 ? R.color.text_light_color : R.color.text_line_color));
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Turns counter text into a count. Empty text, or text that is not plain digits, counts as 0;
+     * digits too long for an int read as Integer.MAX_VALUE so callers clamp them to the limit.
+     */
+    private int parseCount(String text) {
+        if (StringUtils.isEmpty(text) || !text.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
